The add-address screen always starts from the device's current location, so a caller that already knows the location cannot open the form with it filled in. The screen should accept a Site from the launching intent and use it instead of the current-location lookup.

Today `afterViews` always calls `loadCurrentSite`. That background lookup asks appCommonBean for the current site and, on success, fills `city` and `addressDetail` and sets `site`. The `site` field is plain state that only the lookup or the map picker can set. So a screen that opens this activity with a known location, for example one picked on a map or copied from an existing address, has no way to hand it over. The user has to wait for the lookup and then fix the result by hand through the picker.

The activity already passes a Site to the picker under the "site" key, so the type can travel in an intent. AndroidAnnotations' `@Extra` is the natural tool. I put it on the existing `site` field with the same "site" key rather than adding a second field. That way `onValidationSucceeded` and `mapPickup` keep reading one source of truth, and a preset location flows straight into the saved SiteVO and into the picker's starting point. If the key is absent, injection leaves the field null, as today. When a preset is present, I fill the two views directly in `afterViews`, because that already runs on the UI thread. I also skip `loadCurrentSite`. Otherwise the lookup could finish later and overwrite the caller's choice through `loadCurrentSiteForUI`.

Two examples. With no "site" extra, the behaviour is exactly as now: `site` stays null and the lookup runs. Suppose instead a caller passes a Site whose `getCityDesc()` is some city text and whose `detail` is some street. Today the extra is ignored and the form shows whatever the lookup returns. With the new lines the form shows that city text and that street at once, and no lookup is made. The map picker still replaces the location, the city text and the address detail on RESULT_OK, and cancelling it keeps the preset.

The header comment and the comment on `site` describe the start-up lookup as unconditional, so both need updating. The new `Extra` annotation also needs an import. A test should launch the activity once with and once without the extra. It should check the city text and confirm that, with a preset, the saved SiteVO carries the preset's province, city, district and coordinates.

@@ -1,7 +1,8 @@
 /*
  * Builds a new site from two sources: province, city, district and coordinates come from a Site
- * object, and address detail, name and mobile come from the form. At start, appCommonBean is asked
- * for the current site, which pre-fills city and detail. The map picker can replace that Site at
+ * object, and address detail, name and mobile come from the form. At start, a Site passed by the
+ * caller under the "site" extra pre-fills city and detail; without one, appCommonBean is asked for
+ * the current site, which pre-fills them instead. The map picker can replace that Site at
  * any time. The OK button starts validation. On success a SiteVO is saved on a background thread,
  * and after a successful save the activity returns RESULT_OK and closes.
  */
@@ -28,6 +29,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -67,9 +69,10 @@
 	Validator validator;
 
 	/**
-	 * Holds the location that will be saved. It is null until the current-site lookup or the map
-	 * picker supplies one.
+	 * Holds the location that will be saved. A caller may preset it under the "site" extra;
+	 * otherwise it is null until the current-site lookup or the map picker supplies one.
 	 */
+	@Extra("site")
 	Site site = null;
 
 	@Click
@@ -82,8 +85,14 @@
 		super.afterViews();
 		validator = new Validator(this);
 		validator.setValidationListener(this);
-		// Runs in the background, and the views are filled later through loadCurrentSiteForUI.
-		loadCurrentSite();
+		if (site != null) {
+			// A location preset by the caller wins, so the current-site lookup is skipped.
+			city.setText(site.getCityDesc());
+			addressDetail.setText(site.detail);
+		} else {
+			// Runs in the background, and the views are filled later through loadCurrentSiteForUI.
+			loadCurrentSite();
+		}
 	}
 
 	@UiThread
